Invoice lines built with the no-arg constructor and the setters, which is how XML unmarshalling fills them, are never checked. A blank code, a missing amount or a negative quantity stays hidden until something copies the line, and even then only the first problem appears, as an IllegalArgumentException. Callers need a way to ask an existing line whether it is valid and to get every problem at once, using the same rules and messages as the factory methods. Lines built with crearItemDetalle and crearCopia must keep throwing exactly what they throw today.

The class has two ways in. The private constructor, used by crearItemDetalle and crearCopia, checks its three values before storing them. It requires a non-blank codigoItem through Preconditions.checkArgument with StringUtils.isNotBlank. It then calls verificarCantidadRequeridaMayorOIgualACero for cantidad and for precioUnitario, which throws an IllegalArgumentException for null or for a value below zero. The deprecated no-arg constructor and the three setters store anything. The header comment says this plainly: they perform no checks.

That second path matters because the class is a JAXB type with XmlAccessType.NONE and annotated getters, so an unmarshaller probably builds instances through the no-arg constructor and the setters. The required and nillable flags on the XmlElement annotations describe the schema. Without schema validation they probably do not stop a missing or empty element from arriving as null or as an empty string. A request can therefore hand over a line with codigoItem "   ", cantidad -2 and no precioUnitario, and nothing in the class notices.

Today the only place such a line gets caught is crearCopia, which DetalleGenerarFactura calls for each item it receives. Even there the caller learns only about the first rule that fails. For the example above, it gets an IllegalArgumentException whose message is 'codigoItem' no puede ser null, en blanco o vacía. The negative cantidad and the missing precioUnitario go unreported until the caller fixes the code and tries again. The exception type also suggests a programming error in the call rather than bad incoming data.

What I want is for the line to report on itself. A method validar returns every problem with the current field values as an unmodifiable list of the same messages the constructor uses, and an empty list when the line is fine. Next to it, esValido gives a plain yes or no, and verificarValido throws an IllegalStateException that names all the problems, separated by "; ", behind the prefix Item de factura inválido. IllegalStateException fits because the fault is in the object's state, not in an argument passed to that call.

The constructor and validar must not drift apart, so both run one shared routine, buscarErrores. It takes the three values and collects messages in the fixed order codigoItem, cantidad, precioUnitario. The amount rule moves into agregarErrorCantidad, which appends instead of throwing. It keeps the same order of tests: null first, then compareTo against BigDecimal.ZERO, so compareTo never runs on null and 0.00 still counts as zero. The constructor calls buscarErrores and, if the list is not empty, throws new IllegalArgumentException with the first entry.

That keeps today's behaviour of the factory methods exactly. Preconditions.checkArgument with a message object throws an IllegalArgumentException whose message is that string, and the old helper threw the same type with the same String.format texts. Throwing the first collected message therefore gives the same exception type and the same text as before. For every combination of bad inputs it also picks the same rule the old sequence stopped at, because the collection order matches the old check order. crearItemDetalle("SRV-INT", new BigDecimal("-1"), BigDecimal.ONE) still fails with 'cantidad' debe ser igual o mayor a cero!, which is what the existing job test asserts. crearItemDetalle("INST", new BigDecimal("0.5"), BigDecimal.ZERO) still succeeds, since zero passes.

I considered letting the constructor throw all messages joined together. That would change the message text whenever more than one argument is bad, and callers may match on it, so the constructor keeps reporting only the first problem. I also considered hooking JAXB's afterUnmarshal callback to reject bad lines during unmarshalling. That would make unmarshalling itself start failing, a visible behaviour change nobody asked for, and it would still not help lines filled through the setters by hand. Making the setters validate would make setter calls that accept bad values today start throwing, on the same path the unmarshaller needs. Checking on request leaves every current path working and gives callers a tool they can use where they choose.

With this in place the example line works like this. Built through the no-arg constructor and setters with codigoItem "   ", cantidad -2 and precioUnitario null, validar returns three entries: 'codigoItem' no puede ser null, en blanco o vacía, then 'cantidad' debe ser igual o mayor a cero!, then 'precioUnitario' no puede ser null!. esValido returns false. verificarValido throws an IllegalStateException whose message begins Item de factura inválido: and lists those three texts separated by "; ". A line from crearItemDetalle("SRV-INT", new BigDecimal("1"), new BigDecimal("25.00")) gives an empty list, and verificarValido returns normally.

A few edge cases need care. A freshly constructed empty instance has all three fields null and yields three messages, with the codigoItem one first. Whitespace-only codes are caught because the routine uses StringUtils.isBlank, the exact negation of the isNotBlank the constructor used. The list validar returns is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot alter it, and a later setter call is reflected the next time validar runs. The new methods are not getters and carry no XmlElement annotation, and with XmlAccessType.NONE nothing unannotated is bound, so the XML form of the type stays as it is.

Besides the new imports for ArrayList, Collections and List, the Preconditions import goes, since nothing uses it any more. The header comment needs updating so it no longer implies unchecked instances have no recourse. The comment about compareTo and scale moves with the amount rule and now says the message is collected rather than thrown. The no-arg constructor gets a short Javadoc pointing to validar and verificarValido, and the setters get a one-line note that validar reports what they leave out of range. The comment on crearCopia stays true: copying an unchecked bad line still throws IllegalArgumentException with the first problem, and a null original still throws NullPointerException when its getters are called.

Tests should pin down several things. An empty no-arg instance yields three messages in the stated order. A fully valid line yields an empty list, and esValido agrees with it. The list validar returns rejects modification. verificarValido's message contains every problem joined by "; ". Zero amounts, including a scale such as 0.00, are accepted. On the constructor side, the existing case with cantidad -1 must keep its exact message. A case with several bad arguments at once should confirm the constructor still reports only the codigoItem problem, as it did before.

@@ -2,13 +2,15 @@
  * Describes one invoice line as an item code, quantity and unit price, bound to XML in that order.
  * The private constructor, reached through crearItemDetalle or crearCopia, requires a non-blank
  * code and non-null, non-negative amounts. The setters and the no-arg constructor perform no
- * checks.
+ * checks, so an instance filled by JAXB or by hand can be checked afterwards with validar,
+ * esValido or verificarValido, which apply the same rules as the constructor.
  */
 package net.brilatia.sofia.restapi.genfactura;
 
-import com.google.common.base.Preconditions;
-
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,10 @@
 	public static final String CANTIDAD_PROPNAME = "cantidad";
 	public static final String PRECIO_UNITARIO_PROPNAME = "precioUnitario";
 	
+	/**
+	 * Reserved for JAXB. The instance starts with every field null and is not checked; call
+	 * {@link #validar()} or {@link #verificarValido()} once it has been filled.
+	 */
 	@Deprecated
 	public ItemGenerarFactura() {
 	    super();
@@ -39,25 +45,38 @@
 	private ItemGenerarFactura(String codigoItem, BigDecimal cantidad, BigDecimal precioUnitario) {
 		super();
 		
-		// isNotBlank rejects null, an empty string and whitespace-only text such as three spaces.
-		Preconditions.checkArgument(StringUtils.isNotBlank(codigoItem),
-				"'codigoItem' no puede ser null, en blanco o vacía");
-		verificarCantidadRequeridaMayorOIgualACero(cantidad, "cantidad");
-		verificarCantidadRequeridaMayorOIgualACero(precioUnitario, "precioUnitario");
+		// Only the first problem is thrown, so the message matches the rule that fails first.
+		List<String> errores = buscarErrores(codigoItem, cantidad, precioUnitario);
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException(errores.get(0));
+		}
 		
 		this.setCodigoItem(codigoItem);
 		this.setCantidad(cantidad);
 		this.setPrecioUnitario(precioUnitario);
 	}
 	
+	// Collects every problem of the three values, in the order codigoItem, cantidad, precioUnitario,
+	// so the constructor can keep throwing the first one and validar can report them all.
+	// isBlank accepts null, an empty string and whitespace-only text such as three spaces.
+	private static List<String> buscarErrores(String codigoItem, BigDecimal cantidad, BigDecimal precioUnitario) {
+		List<String> errores = new ArrayList<>();
+		if (StringUtils.isBlank(codigoItem)) {
+			errores.add("'codigoItem' no puede ser null, en blanco o vacía");
+		}
+		agregarErrorCantidad(errores, cantidad, "cantidad");
+		agregarErrorCantidad(errores, precioUnitario, "precioUnitario");
+		return errores;
+	}
+	
 	// Null is tested first so compareTo never runs on null. compareTo ignores scale, so 0.00
-	// counts as zero and passes, while a cantidad of -0.01 throws with the message 'cantidad' debe
+	// counts as zero and passes, while a cantidad of -0.01 adds the message 'cantidad' debe
 	// ser igual o mayor a cero!
-	private static void verificarCantidadRequeridaMayorOIgualACero(BigDecimal cantidad, String paramName) {
+	private static void agregarErrorCantidad(List<String> errores, BigDecimal cantidad, String paramName) {
 		if (cantidad == null) {
-			throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
+			errores.add(String.format("'%s' no puede ser null!", paramName));
 		} else if (cantidad.compareTo(BigDecimal.ZERO) < 0) {
-			throw new IllegalArgumentException(String.format("'%s' debe ser igual o mayor a cero!", paramName));
+			errores.add(String.format("'%s' debe ser igual o mayor a cero!", paramName));
 		}
 	}
 	
@@ -77,6 +96,25 @@
 				original.getCodigoItem(),
 				original.getCantidad(),
 				original.getPrecioUnitario());
+	}
+	
+	// Applies the constructor's rules to the current field values, which the setters or
+	// unmarshalling may have left unchecked. The list is empty for a valid line and is read-only.
+	public List<String> validar() {
+		return Collections.unmodifiableList(
+				buscarErrores(getCodigoItem(), getCantidad(), getPrecioUnitario()));
+	}
+	
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	
+	// Throws IllegalStateException naming every problem, separated by "; ", when the line is not valid.
+	public void verificarValido() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("Item de factura inválido: " + StringUtils.join(errores, "; "));
+		}
 	}
 
 	private String codigoItem;
@@ -98,6 +136,7 @@
 		return precioUnitario;
 	}
 
+	// The setters store values as given; validar reports whatever they leave out of range.
 	public void setCodigoItem(String codigoItem) {
 		this.codigoItem = codigoItem;
 	}
